The recycling transactions history screen is harder to maintain than its behaviour warrants. Each date-range filter spells out its name, start and end separately, so the four bounded ranges repeat the same structure and nothing ties each one to the same end date. The filters button handler holds the whole popup setup inline, and the scan button and month row handlers wrap simple calls in scope functions they do not need. Please remove the repetition and nesting. The filters, their order and dates, the popup, the scan launch and month toggling must all behave as now.

The clearest duplication is in the filters list. It builds five RecyclingTransactionsFilter objects, and each one spells out name, startDate and endDate. The first has null for both dates. The other four all have currentDate as endDate and a startDate that is currentDate moved back by some amount. Only two things really vary between these entries: the string resource for the name and the length of the range.

That repetition has a maintenance cost. Whoever adds or changes a range has to remember that endDate must be currentDate and that startDate must be derived from the same value. A half-filled entry, with a start but a null end, would compile just as well as a correct one, because the first entry shows that null is accepted for both dates. The rule that a filter is either unbounded or ends at currentDate exists only by convention.

I want each entry to state just its two varying facts, so I introduce a private createFilter function that takes nameRes and a nullable Period. A null period gives null for both startDate and endDate. A non-null period gives currentDate.minus(period) as the start and currentDate as the end. The list then becomes five one-line calls in the same order as today, and the rule about the two dates is written once.

I considered passing a ready-made start date into the function instead of a period. That would remove the repeated endDate, but every call would still have to write currentDate.minusDays or currentDate.minusMonths, so the shared reference point would stay repeated. An amount plus a unit would also work, but it needs two arguments that are meaningless for the unbounded entry. Period is in java.time, which this code already uses for its dates, and it expresses both days and months in one value.

The substitution is only safe if subtracting a Period gives the same result as the dedicated methods. ZonedDateTime.minus with a Period works on the local date-time and then resolves the zone, just as minusDays and minusMonths do. Period.ofMonths(1) is a calendar month, not a fixed number of days, so clamping at the end of a month still applies. A Duration would be the wrong choice here, because it counts elapsed time: it has no notion of a month, and seven days of it can shift the local hour across a daylight saving change.

Take a currentDate of 2024-03-31T10:00Z. Today the one-month entry calls minusMonths(1) and gets a startDate of 2024-02-29T10:00Z, with an endDate of 2024-03-31T10:00Z. With createFilter, Period.ofMonths(1) is subtracted from the same value, which also lands on 2024-02-29T10:00Z, and the endDate is again currentDate. The seven-day entry gives a startDate of 2024-03-24T10:00Z in both versions.

The browsing_all entry is the other case to check. At present it passes null explicitly for both dates. Under the new function its period is null, so both safe calls with let return null, and the filter carries the same name and the same two nulls. I pass period by name in that call, because a bare null next to a resource id would not tell the reader what is missing.

The comment on filters has to change along with the list. It currently explains the month-end behaviour by mentioning minusMonths(1), and that call no longer appears. I keep the explanation of why the list is lazy, describe the first entry as having no period, and move the month-end remark to createFilter, where the subtraction now happens. The function calls getString, so the need for an attached fragment still applies. The function is only called from inside the lazy block, so nothing resolves a string earlier than before.

The second knot is the btnFilters listener. It opens a run block on the context and then configures the entire popup inside it, so the arguments sit five levels deep in the middle of view setup. I move that configuration into a private showFiltersPopup function that takes the anchor view, and the listener just calls it with the clicked view. The arguments stay as they are: the same options, the same highlightedItem read from viewModel.selectedFilter at click time, the same 180 dp minimum width and the same horizontal offset.

I deliberately keep requireContext().run around the popup call instead of turning it into explicit calls on a context variable. The existing comment says the receiver is there so that dp2px converts using that context. How showOptionsPopup itself is declared still has to be checked before anyone calls it on a named receiver, and an unchanged receiver avoids the question. The gain comes from separating view setup from popup configuration, not from removing that block. The comment moves with the code.

The scan button handler has a smaller version of the same problem. It builds an Intent for ScanActivity, fills in isFromRecycle as true, and then enters a run block whose only purpose is to call startActivity(this). Passing the filled intent straight to startActivity says the same thing in the usual order. The activity class, the argument name and its value are unchanged, so the launched screen receives what it receives now. This one stays inline, because a single statement does not justify its own function.

In onMonthClicked, the item?.run wrapper repeats a check that the type test inside it already makes. In Kotlin, null is not an instance of the non-null type TransactionsMonthViewModel, so the is check alone rejects it. If item is null, the present code skips the run block, and the new code fails the condition; neither calls the view model. If item is a String, both versions fail the type check. If it is a TransactionsMonthViewModel, both call changeMonthCollapsedState once with that item.

The signature of onMonthClicked has to stay exactly as it is, including v and position, which its body does not use. The generated data binding class calls it with a view, an item and a position, so tidying up those parameters would break the binding. The two functions I introduce are private, which means no other class can come to depend on them, and they can be reshaped freely later.

A test should mainly pin down the filter ranges, since that is the only place where the computation is expressed differently. With a fixed ZonedDateTime such as 2024-03-31T10:00Z, it is worth checking that the periods of 7 days and of 1, 6 and 12 months match minusDays and minusMonths, and that a date inside a zone with daylight saving agrees as well. On the screen itself, I would check that the five options keep their order, that picking one reloads the list with it, and that tapping a month row still toggles it.

@@ -21,6 +21,7 @@
 import com.syrevex.ro.ui.dialogs.showOptionsPopup
 import com.syrevex.ro.ui.loyalty.challenges.ScanActivity
 
+import java.time.Period
 import java.time.ZonedDateTime
 
 import net.zenvevik.core.compat.getColorCompat
@@ -49,37 +50,16 @@
     }
 
     /**
-     * Lazy because getString needs the fragment to be attached. The first entry has null start and
-     * end dates. The others step back from currentDate with java.time, so minusMonths(1) from the
-     * 31st of a month lands on the last day of the shorter previous month.
+     * Lazy because getString needs the fragment to be attached. The first entry has no period, so
+     * it is not limited by date. Each of the others covers its period up to currentDate.
      */
     private val filters: List<RecyclingTransactionsFilter> by lazy {
         listOf(
-            RecyclingTransactionsFilter(
-                name = getString(R.string.browsing_all),
-                startDate = null,
-                endDate = null
-            ),
-            RecyclingTransactionsFilter(
-                name = getString(R.string.digital_receipt_filter_seven_days),
-                startDate = currentDate.minusDays(7),
-                endDate = currentDate
-            ),
-            RecyclingTransactionsFilter(
-                name = getString(R.string.digital_receipt_filter_one_month),
-                startDate = currentDate.minusMonths(1),
-                endDate = currentDate
-            ),
-            RecyclingTransactionsFilter(
-                name = getString(R.string.digital_receipt_filter_six_months),
-                startDate = currentDate.minusMonths(6),
-                endDate = currentDate
-            ),
-            RecyclingTransactionsFilter(
-                name = getString(R.string.digital_receipt_filter_twelve_months),
-                startDate = currentDate.minusMonths(12),
-                endDate = currentDate
-            )
+            createFilter(R.string.browsing_all, period = null),
+            createFilter(R.string.digital_receipt_filter_seven_days, Period.ofDays(7)),
+            createFilter(R.string.digital_receipt_filter_one_month, Period.ofMonths(1)),
+            createFilter(R.string.digital_receipt_filter_six_months, Period.ofMonths(6)),
+            createFilter(R.string.digital_receipt_filter_twelve_months, Period.ofMonths(12))
         )
     }
 
@@ -99,29 +79,13 @@
         }
 
         binding.btnScanRecyclingCode.setOnClickListener {
-            Intent(requireContext(), ScanActivity::class.java).fillArguments("isFromRecycle" to true).run {
-                startActivity(this)
-            }
+            startActivity(
+                Intent(requireContext(), ScanActivity::class.java).fillArguments("isFromRecycle" to true)
+            )
         }
 
         binding.btnFilters.setOnClickListener {
-            requireContext().run {
-                // Runs with the context as receiver so that dp2px converts using that context.
-                // Picking an option reloads the data with that filter.
-                showOptionsPopup(
-                    anchorView = it,
-                    options = filters,
-                    highlightedItem = viewModel.selectedFilter,
-                    wrapContentWidth = true,
-                    minWidth = dp2px(180),
-                    horizontalOffset = dp2px(POPUP_OPTIONS_RIGHT_MARGIN),
-                    textColor = R.color.text_secondary,
-                    labelProvider = { filter -> filter.name },
-                    listener = { filter, _ ->
-                        viewModel.loadRecyclingTransactions(filter)
-                    }
-                )
-            }
+            showFiltersPopup(it)
         }
     }
 
@@ -134,13 +98,44 @@
     }
 
     /**
+     * Runs with the context as receiver so that dp2px converts using that context. Picking an
+     * option reloads the data with that filter.
+     */
+    private fun showFiltersPopup(anchorView: View) {
+        requireContext().run {
+            showOptionsPopup(
+                anchorView = anchorView,
+                options = filters,
+                highlightedItem = viewModel.selectedFilter,
+                wrapContentWidth = true,
+                minWidth = dp2px(180),
+                horizontalOffset = dp2px(POPUP_OPTIONS_RIGHT_MARGIN),
+                textColor = R.color.text_secondary,
+                labelProvider = { filter -> filter.name },
+                listener = { filter, _ ->
+                    viewModel.loadRecyclingTransactions(filter)
+                }
+            )
+        }
+    }
+
+    /**
      * Only TransactionsMonthViewModel items reach the view model; null items and any other type
      * are ignored.
      */
     fun onMonthClicked(v: View, item: Any?, position: Int) {
-        item?.run {
-            if (item is TransactionsMonthViewModel)
-                viewModel.changeMonthCollapsedState(item)
-        }
+        if (item is TransactionsMonthViewModel)
+            viewModel.changeMonthCollapsedState(item)
     }
+
+    /**
+     * A null period gives a filter with null start and end dates. Any other period ends at
+     * currentDate and is subtracted in calendar units, so one month back from the 31st lands on
+     * the last day of a shorter previous month.
+     */
+    private fun createFilter(nameRes: Int, period: Period?) = RecyclingTransactionsFilter(
+        name = getString(nameRes),
+        startDate = period?.let { currentDate.minus(it) },
+        endDate = period?.let { currentDate }
+    )
 }
